Category rows only report taps to the click listener that the adapter held when each row was created. If the listener is set or replaced after the list is already on screen, existing rows keep calling the old listener or, more often, nothing at all. The rows look tappable but silently ignore taps until they happen to be recreated. A newly set listener should take effect for every row right away. Clearing the listener should stop taps from being reported. Code that builds a row holder directly with a listener should keep working as it does today.

At the moment `onCreateViewHolder` inflates the row and passes the adapter's current `mItemClickListener` into the `ViewHolder` constructor. The holder copies it into its own `itemClickListener` field, and `onClick` only ever consults that copy. The comment above the `return` admits the consequence: `setItemClickListener` must run before any rows exist. Holders made earlier keep whatever was there then, which is null if nothing was set yet.

That ordering rule is easy to break and fails silently. `StartTestFragment` builds the adapter and then calls `setItemClickListener`, probably before handing it to the RecyclerView, so it works there today. But anything that attaches the adapter first, or swaps the listener later, gets rows that do nothing on tap. A RecyclerView also keeps and reuses holders for the life of the adapter. Rows that were inflated while the listener was null never recover, and only holders created afterwards pick up the new listener. The list then behaves inconsistently row by row.

Take an example. The adapter is attached and three rows are laid out while `mItemClickListener` is still null, and the listener is set afterwards. Today, tapping the third row finds a null `itemClickListener` in its holder, and nothing is reported. With the change, the same tap reaches the new listener as `onItemClick(2, v)`. In a second case, a listener A is replaced by B. Today, existing rows keep calling A. Afterwards they call B.

The fix I want is for the holder to look up the listener at tap time instead of at creation time. The holder is a static nested class, so it can read the adapter's private `mItemClickListener` if it keeps a reference to the adapter. `onCreateViewHolder` will pass `this` instead of the listener. `onClick` will then take `adapter.mItemClickListener` when an adapter is present, and fall back to the stored `itemClickListener` otherwise. I considered making `setItemClickListener` call `notifyDataSetChanged` so holders get rebuilt. That would rebind every row and still would not replace holders already in the pool, so it does not reliably fix the problem. Turning `ViewHolder` into an inner class would also work. But it changes how the public type is constructed and would break any outside code that builds one.

Compatibility shapes the constructors. The public three-argument `ViewHolder(View, int, ListItemClickListener)` stays and keeps its meaning. It delegates to a new package-private four-argument constructor with a null adapter, so such a holder still uses the listener it was given. `onCreateViewHolder` calls the four-argument form with a null listener and the adapter. I avoid adding a second three-argument overload that takes the adapter. A call like `new ViewHolder(view, type, null)` would then become ambiguous and stop compiling. The view lookups and `setOnClickListener(this)` move into the four-argument constructor unchanged.

There are edge cases to cover. Clearing the listener with `setItemClickListener(null)` now also silences rows that already exist. Today those rows would keep calling the old listener, so this difference is visible to callers. I document it on `setItemClickListener`. The null check in `onClick` stays, just applied to the resolved listener. The position reported is still `getLayoutPosition()`, and that comment remains true. `getCheckedItem`, binding and `getItemCount` are untouched.

Two comments become false and need mending. The class header says rows are created with the listener held at that moment. The note in `onCreateViewHolder` says `setItemClickListener` must be called before rows are created. Both get rewritten to describe tap-time lookup. `setItemClickListener` gains a short javadoc stating that it applies to existing and future rows, and that null stops reporting.

A test should create the adapter and then a holder through `onCreateViewHolder` while no listener is set. It should then call `setItemClickListener` and perform a click on the holder's item view. The listener must receive one call with the layout position. A second listener set afterwards must receive the next click instead of the first. A holder built with the public three-argument constructor must still report to the listener it was constructed with.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CategoryModel items as item_category rows, each with a name and image looked up
- * by resource name and a background chosen by the item's checked state. Rows are created with the
- * click listener held by the adapter at that moment, and each row reports taps back with its
- * layout position. getCheckedItem lets a caller ask whether any category in the shared list is
+ * by resource name and a background chosen by the item's checked state. Each row reports taps to
+ * the click listener the adapter holds at the moment of the tap, together with its layout
+ * position. getCheckedItem lets a caller ask whether any category in the shared list is
  * checked.
  */
 package ru.ralvadex.libtestranks.Adapters;
@@ -77,10 +77,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        // The listener is copied into the holder here, when the row is made, so
-        // setItemClickListener must be called before rows are created; holders made earlier keep
-        // the old listener, or null.
-        return new ViewHolder(view, viewType, mItemClickListener);
+        // The holder keeps a reference to this adapter rather than a copy of the listener, so a
+        // listener set with setItemClickListener reaches rows that already exist as well as rows
+        // created later.
+        return new ViewHolder(view, viewType, null, this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +89,16 @@
         private TextView textViewNameMenu;
 
         private ListItemClickListener itemClickListener;
+        private CategoryAdapter adapter;
 
         public ViewHolder(View itemView, int viewType, ListItemClickListener itemClickListener) {
+            this(itemView, viewType, itemClickListener, null);
+        }
+
+        ViewHolder(View itemView, int viewType, ListItemClickListener itemClickListener, CategoryAdapter adapter) {
             super(itemView);
             this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
 
             menuView = (View) itemView.findViewById(R.id.menuView);
             imageViewMenu = (ImageView) itemView.findViewById(R.id.imageViewMenu);
@@ -103,14 +109,21 @@
 
         @Override
         public void onClick(View v) {
-            if (null != itemClickListener) {
+            // The listener is looked up at tap time, so a listener set after this row was created
+            // is used; a holder built without an adapter keeps the listener it was given.
+            ListItemClickListener listener = (null != adapter) ? adapter.mItemClickListener : itemClickListener;
+            if (null != listener) {
                 // getLayoutPosition gives the row's place in the list as currently laid out, which
                 // callers can use as an index into the item list.
-                itemClickListener.onItemClick(getLayoutPosition(), v);
+                listener.onItemClick(getLayoutPosition(), v);
             }
         }
     }
 
+    /**
+     * Sets the listener that row taps are reported to. It applies to rows already on screen as
+     * well as to rows created later; passing null stops taps from being reported.
+     */
     public void setItemClickListener(ListItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
